In the food picker, every step except step 4 needs at least six picks, but nothing on the screen says so. The user finds out only from a toast after a confirm tap that did nothing, and then has to count the tags by hand. The number is also fixed, so a host cannot ask for fewer or more picks on a particular step.

Show the running number of picks, and the number needed, on the confirm button as tags are tapped. Let the host choose a step's minimum, with the toast naming that number. Hosts that choose nothing keep today's minimums.

The rule about how many tags a user must pick lives in one place, the confirm click handler. It branches on titleType: when that is 4, whatever is picked goes to listener.onNextTimeLabel, even an empty list. In every other case the handler collects the picks and compares the size with a literal 6, and anything smaller ends in a toast. The rule is therefore applied only after the tap, and no other part of the picker's behaviour here takes part in it.

That explains the awkwardness for the user. In initView the button receives either the finish text or the next text, chosen from titleType, and that is a one-time choice. In the item click handler a tap flips isHide and redraws the list, and nothing touches the button. Someone with five tags picked sees the same button as someone with none, and learns the difference only by tapping it.

The second half of the need comes from the same literal. The 6 stands in the comparison and again inside the toast text, so a host that wants three picks on one step has no way to say so. If I only displayed the number, I would be copying a third 6 into the button. It makes more sense to give the minimum one source and let the comparison, the toast and the button all read it.

So I add getRequiredPicks, which answers how many picks this step needs. If the host has set a number, zero or more, that number wins. Otherwise step 4 needs none and any other step needs DEFAULT_MIN_PICKS, which is six. This is the present branch on titleType expressed as a number, and it lets the click handler become a single comparison instead of two separate paths.

For the host's side I considered a plain setter, since the fragment already has setData for handing values over directly. A value set that way is lost when the platform recreates the fragment, because only the arguments come back. onCreate already reads the list and the step from the arguments, so the minimum belongs there too. A second newInstance with a third parameter stores it under ARG_PARAM3, and onCreate falls back to the step default when the key is absent.

The new factory calls the existing two-parameter one and then puts the extra number into its arguments, so the preparation of the list is not written twice. CustomFoodLibraryActivity creates the fragment with a list and a step, passing 4 when it is not the first customisation. That call keeps compiling as it stands and resolves to the same method, and its minimums stay six or none. What it does gain is the count on the button, which is the point of the request.

For the button text I want the label to stay first and the count to follow in brackets. With a minimum, the form is picked over required. Without one there is nothing to compare against, so only the picked number appears, and an untouched step shows the bare label exactly as it does now. I keep the brackets and slash as plain characters, because the label comes from string resources and may probably be in more than one language.

Take step 2 with four tags picked. Under the present lines the button shows the next text alone, and a tap compares 4 with 6 and shows the toast asking for at least six kinds. Under the new lines the button shows the next text followed by (4/6) before any tap. Tapping confirm still gives the toast, with the same wording, because the number inserted into it is 6. Two more tags bring the button to (6/6), and the tap passes the six items on.

Now take step 2 created with a minimum of 3 and three tags picked. There is no way to express that at present, and three picks on step 2 are refused because 3 is less than 6. With the new lines the button reads (3/3) and the tap succeeds. With two picks, the toast asks for at least 3 kinds. On step 4 with no minimum given and two picks, the finish text is followed by (2), and an empty selection still goes through.

Order matters in initView. The text is set before setupRecyclerView at the moment, which works because it depends only on the step. The count comes from getHiddenItems, which reads the adapter's data, so it has to be computed after the adapter exists. I move the label choice into updateConfirmButton and call it straight after setupRecyclerView. The choice itself does not change: steps 3 and 4 get the finish text, the rest get the next text.

I could keep a counter field and add or subtract one on each tap, but that is a second record of something the items already know. Counting the flagged items each time means the button and the list passed to the listener cannot drift apart. It also means that a view built again over items that are still flagged starts with the right number, not zero. The walk over the list on each tap is cheap next to the full redraw that the tap already triggers.

I also thought about disabling the button until the minimum is reached. That would swallow the tap and with it the toast, which carries the nutritional reason for the rule. Leaving the button active keeps that explanation for anyone who taps early, and the count tells everyone else what is missing. Another tempting step is to cap the minimum at the number of tags on offer, since a step with four tags can never reach six. That would let callers receive fewer than six items where they never do now, so I leave the default alone, and a host with a short list can ask for a smaller number.

Two edge cases follow from the host's number. A negative value is read as no choice, so the step default applies and nothing odd reaches the button. Zero is a real choice and makes a step optional: the tap hands over an empty list, just as step 4 does. The isEmpty check in the click handler becomes unnecessary, because an empty selection has size 0 and is already below any positive minimum. The description at the top of the class states the six-pick rule as fixed, so it has to be reworded as well.

A test should pin the defaults first: on step 2, five picks are refused and six are passed on, while step 4 accepts none. Then it should create step 2 with a minimum of 3 and check refusal at two picks, acceptance at three, and the number in the toast. For the button, it should check the text when the step opens, after picking a tag and after tapping the same tag again, so that the count is seen going down too. Recreating the fragment from its saved arguments should keep the chosen minimum.

@@ -2,8 +2,10 @@
  * Shows one step of a multi-step food picker as a three-column grid of tags, with a title header
  * and a spacer footer. Tapping a tag toggles its isHide flag. The confirm button gathers every
  * item whose isHide is true and hands them to the host through
- * CustomFoodLibListener.onNextTimeLabel. Step 4 passes any selection on, while other steps need at
- * least six picks and show a toast otherwise. titleType chooses the header title and the button
+ * CustomFoodLibListener.onNextTimeLabel. A step passes the selection on once it holds the step's
+ * minimum number of picks, and shows a toast otherwise. The minimum is six, or none for step 4,
+ * unless the host sets another one through newInstance. The confirm button shows the number of
+ * picks after its label. titleType chooses the header title and the label in the button
  * text. A global-layout listener shows the footer only while the grid content is taller than the
  * available height minus the footer height.
  */
@@ -85,6 +87,22 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Picks needed on every step but step 4 when the host sets no minimum of its own.
+     */
+    private static final int DEFAULT_MIN_PICKS = 6;
+    /**
+     * Value of minPicks while the host has set no minimum. Any negative number means the same.
+     */
+    private static final int MIN_PICKS_UNSET = -1;
+
+    /**
+     * Minimum number of picks set by the host. It comes from the arguments in onCreate. Read it
+     * through getRequiredPicks, which fills in the default of the step.
+     */
+    private int minPicks = MIN_PICKS_UNSET;
 
     public CustomChoosesFoodLibFragment() {
         // Required empty public constructor
@@ -156,6 +174,63 @@
         }
         return dataListBeans;
     }
+
+    /**
+     * Number of picks needed before the confirm button passes the selection on. Zero means that
+     * even an empty selection is accepted.
+     */
+    private int getRequiredPicks() {
+        if(minPicks >= 0){
+            return minPicks;
+        }
+        // Without a number from the host, step 4 is optional and every other step needs six.
+        return titleType == 4 ? 0 : DEFAULT_MIN_PICKS;
+    }
+
+    /**
+     * Writes the label of the step and the current number of picks on the confirm button. The
+     * picks are counted from the adapter's data, so the adapter has to exist already.
+     */
+    private void updateConfirmButton() {
+        String label;
+        // Steps 3 and 4 show the finish text. Every other step shows the next text.
+        if(titleType == 4 || titleType == 3){
+            label = getString(R.string.finish);
+        }else{
+            label = getString(R.string.next);
+        }
+        confirmButton.setText(buildConfirmText(label, getHiddenItems().size(), getRequiredPicks()));
+    }
+
+    /**
+     * Adds the pick count to the label. With a minimum of six and four picks the result ends in
+     * "(4/6)". Without a minimum it ends in "(4)", or is the bare label while nothing is picked.
+     */
+    private static String buildConfirmText(String label, int picked, int required) {
+        if(required > 0){
+            return label + " (" + picked + "/" + required + ")";
+        }
+        if(picked > 0){
+            return label + " (" + picked + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Creates a step with its own minimum number of picks.
+     *
+     * @param hightLevelBeans items to show in the grid
+     * @param type            step number, starting at 1
+     * @param minPicks        picks needed to go on. Zero makes the step optional, and a negative
+     *                        number keeps the default of the step
+     */
+    public static CustomChoosesFoodLibFragment newInstance(ArrayList<DataListBean> hightLevelBeans, int type, int minPicks) {
+        CustomChoosesFoodLibFragment fragment = newInstance(hightLevelBeans, type);
+        // Kept in the arguments, so the number survives when the fragment is recreated.
+        fragment.getArguments().putInt(ARG_PARAM3, minPicks);
+        return fragment;
+    }
+
     public static CustomChoosesFoodLibFragment newInstance(ArrayList<DataListBean> hightLevelBeans, int type) {
         CustomChoosesFoodLibFragment fragment = new CustomChoosesFoodLibFragment();
         Bundle args = new Bundle();
@@ -179,17 +254,13 @@
         RxView.clicks(confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // Step 4 passes the selection on even when it is empty. Every other step needs six
-                // or more items.
-                if(titleType == 4){
-                    listener.onNextTimeLabel(getHiddenItems());
+                // A step that needs no picks passes the selection on even when it is empty.
+                List<DataListBean> hiddenItems = getHiddenItems();
+                int requiredPicks = getRequiredPicks();
+                if(hiddenItems.size() < requiredPicks){
+                    ToastUtils.show(context, "为了您的营养均衡建议您至少选择" + requiredPicks + "种");
                 }else{
-                    List<DataListBean> hiddenItems = getHiddenItems();
-                    if(EmptyUtils.isEmpty(hiddenItems) || hiddenItems.size() < 6){
-                        ToastUtils.show(context, "为了您的营养均衡建议您至少选择6种");
-                    }else{
-                        listener.onNextTimeLabel(hiddenItems);
-                    }
+                    listener.onNextTimeLabel(hiddenItems);
                 }
             }
         });
@@ -238,6 +309,8 @@
                 // state.
                 hightLevelBean.setHide(!hightLevelBean.isHide());
                 adapter.notifyDataSetChanged();
+                // The flag has changed, so the count on the button has to follow.
+                updateConfirmButton();
             }
         });
 
@@ -258,13 +331,9 @@
 
         bindViews(rootView);
 
-        // Steps 3 and 4 show the finish text. Every other step shows the next text.
-        if(titleType == 4 || titleType == 3){
-            confirmButton.setText(getString(R.string.finish));
-        }else{
-            confirmButton.setText(getString(R.string.next));
-        }
         setupRecyclerView();
+        // Counts the picks in the adapter, so it has to come after setupRecyclerView.
+        updateConfirmButton();
         setupConfirmClick();
         // Added after the adapter is set. It is removed in onDestroyView.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -286,6 +355,8 @@
             // titleType falls back to 0 when the argument is absent.
             dataList = getArguments().getParcelableArrayList(ARG_PARAM1);
             titleType = getArguments().getInt(ARG_PARAM2, 0);
+            // Absent unless the host chose a minimum, and then the default of the step applies.
+            minPicks = getArguments().getInt(ARG_PARAM3, MIN_PICKS_UNSET);
         }
     }
 
